When the memory budget is reached, an eviction pass frees only enough to get just under the limit. If the nodes it clears are small, the next few loads reach the limit again and the whole pass repeats, so a program working near its budget keeps clearing a little data at a time. Let whoever sets up the cache ask for a number of extra bytes to be freed once eviction starts, at construction or later. Eviction must still start at the limit itself, a negative amount should be refused, and caches that ask for nothing must behave as they do today.

The limit does two jobs in evict. It decides whether a pass happens at all, through the check that returns while currentSize is below limit, and it decides how far the pass goes, because diff starts as currentSize minus limit. The loop collects nodes, subtracts each one's byte size from diff and stops once diff drops below zero. So a pass ends as soon as the overshoot is more than covered, and whatever room is left is only what the last node happened to free beyond it.

Take a limit of 1000 and a currentSize of 1050, with loaded, evictable nodes of 100 bytes each. diff starts at 50, the first node brings it to -50, and the loop stops. The total lands at 950. Only 50 more bytes bring it back to 1000, where the check no longer returns and the entries are walked again. The program calls add on the cache from the nodes themselves, passing a flag in one case, so evict probably runs often while data is being loaded. A cache that hovers around its limit then does the same walk again and again for one small node each time.

What is missing is a second figure, the size a pass should aim for, kept apart from the size that starts it. I express it as headroom, a number of bytes below the limit, not as an absolute target. An absolute target would have to be adjusted by hand whenever setLimit is called, and could easily end up above the limit. With headroom, the target follows the limit, and the two setters can be called in either order because the target is worked out when the pass needs it.

Lowering the limit is the obvious alternative within the present code, but it does not help: it moves the starting point down together with the stopping point, so the budget shrinks and the passes stay just as small. Raising diff by a fixed share of the limit would create room, but it would change what every existing cache evicts. The amount therefore has to be something the owner asks for, and it starts at zero.

With the same figures and a headroom of 300, the target is 700 and diff starts at 350. Four nodes take it through 250, 150 and 50 to -50, and the total lands at 650. The next pass then waits until another 350 bytes have been counted, instead of 50. With a headroom of zero the target is the limit itself, diff is 50 as before, and one node goes. The returning check stays on limit, so a currentSize of 999 still evicts nothing, whatever the headroom is.

Two odd values need a decision. A negative headroom would place the target above the limit, which contradicts the purpose, so setHeadroom refuses it with an IllegalArgumentException; the constructor that takes both figures goes through the same setter and refuses it too. A headroom larger than the limit is not an error, since the limit may be lowered later. In that case the target stops at zero and a pass may clear every evictable node. I return limit untouched when no headroom is set, so that this floor cannot alter the result for a cache that never asked for any, even one given a negative limit.

Setting the headroom does not evict anything by itself. It matches setLimit, which only stores its value, and the new figure counts from the next pass that finds the total at or over the limit. The comment at the top of the class says that clearing goes on until the overshoot is covered, which would no longer be the whole story, so it has to mention the headroom. The remark above the stopping condition should also say what enough means now.

Tests should pin the pair of outcomes above, 950 without headroom and 650 with 300, and that nothing is evicted just under the limit. They should also cover the stopping condition being strict: with a headroom of 250, diff starts at 300, reaches exactly 0 after three nodes, and a fourth is still taken. A headroom above the limit should clear all evictable nodes, and -1 should be refused by both the setter and the constructor. One more case should lower the limit after the headroom is set and check that the target moves with it.

@@ -2,7 +2,8 @@
  * Tracks DataNode2 objects against a byte budget, keeping a running total of their reported sizes.
  * Each entry carries a flag: true makes it an eviction candidate, false keeps it out of eviction
  * scans. evict first applies the requested removals or flag changes, then, once the total reaches
- * the limit, clears data from flagged entries until the overshoot is covered. getInstance yields
+ * the limit, clears data from flagged entries until the overshoot is covered, together with any
+ * headroom asked for through the constructor or setHeadroom (none by default). getInstance yields
  * the shared instance only when ENABLED is set.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public static final boolean ENABLED = false;
     public static final long DEFAULT_LIMIT = 1000000000;
     public long limit;
+    // extra bytes to free below the limit once an eviction pass has started
+    private long headroom = 0;
     private Map<DataNode2, Boolean> entries;
     public long currentSize;
     private static MemoryBudgetCache instance;
@@ -63,9 +66,39 @@
         setLimit(limit);
     }
 
+    public MemoryBudgetCache(long limit, long headroom)
+    {
+        this(limit);
+
+        setHeadroom(headroom);
+    }
+
     public void setLimit(long limit)
     {
         this.limit = limit;
+    }
+
+    /**
+     * Sets how many bytes below the limit an eviction pass aims for. Eviction still starts only at
+     * the limit. Nothing is evicted by this call; the value counts from the next pass on.
+     */
+    public void setHeadroom(long headroom)
+    {
+        if(headroom < 0)
+        {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+
+        this.headroom = headroom;
+    }
+
+    // The size an eviction pass tries to get below. Worked out on use, so it follows the limit.
+    private long evictionTarget()
+    {
+        if(headroom == 0) return limit;
+
+        // a headroom larger than the limit means: free whatever can be freed
+        return Math.max(0, limit - headroom);
     }
 
     public void add(DataNode2 entity)
@@ -108,7 +141,7 @@
         if(currentSize < limit) return;
 
         List<DataNode2> removeList = new ArrayList<DataNode2>();
-        long diff = currentSize - limit;
+        long diff = currentSize - evictionTarget();
 
         // make a list of which nodes to remove
         Iterator<Map.Entry<DataNode2,Boolean>> iter = entries.entrySet().iterator();
@@ -123,7 +156,7 @@
             
             removeList.add(e);
 
-            // stop as soon as enough objects have been found
+            // stop as soon as enough objects have been found to get below the target
             diff -= e.getByteSize();
             if(diff < 0)
             {
